The list of travel applications has only one paging test, and it checks only the last step of a longer path. It opens the list, pulls up once, leaves, comes back and pulls up again, then checks that this last request asks for the second page. Two simpler parts of paging are never checked on their own: that the first pull up on a freshly opened list asks for the second page, and that coming back really reloads the first page. Cover both directly, so that a fault in paging is reported at the step where it happens.

The list test in question is aPullUpAfterReturningAsksForTheSecondPage. It signs in as "0001", builds TravelBillNoActivity with type "1", and waits until the list's refreshable view holds three data rows once header and footer rows are subtracted. It then pulls up once, notes the request count, and replays leaving and returning with pause, stop, restart, start and resume. It waits with Screens.answered for one more request, pulls up again, and checks that the last request body contains "numPerPage=2". The only thing it asserts is that final body.

That one assertion stands in for three separate behaviours: what the first pull up asks for, what the reload on return asks for, and how the reload resets paging. If the first pull up asked for the wrong page, the test could still pass, because the reload resets the counter before the checked pull up. If the reload asked for the second page and the following pull up happened to land on "numPerPage=2" anyway, the failure would point at the wrong step. Nothing in the file ever looks at the body of the reload request or of the opening load.

From what the file shows, the paging value reads as a page index rather than a size. The second page is called "numPerPage=2", and the comment says the value after the earlier pull up would be something else. So the opening load and the reload probably carry "numPerPage=1", and the first pull up on a fresh list carries "numPerPage=2". That is what the new cases pin down. They use the same contains style as the existing assertion, so they are exactly as strict as it is.

I want three cases. openingTheListAsksForTheFirstPage opens the list, waits for the three rows, and checks that the most recent request body contains "numPerPage=1". The load that produced those rows is probably the last request at that point. aFirstPullUpAsksForTheSecondPage notes the request count on a freshly loaded list, pulls up once, checks that a request was recorded after that count, and checks that its body contains "numPerPage=2". returningReloadsTheFirstPage pulls up once, notes the count, replays leaving and returning, waits for one more answered request, and checks that this reload body contains "numPerPage=1".

Each of these, plus the existing test, would repeat the same seven lines: sign in, build the intent with type "1", set up the controller, find R.id.list, get the refreshable view, and poll until three data rows show. Copying that block four times invites drift, for example one copy waiting for a different row count. So I put the opening in one private helper, openList, which signs in, builds the screen, waits for the three rows and returns the ActivityController. The rows comment moves with the wait, so it stays true. A small listOf helper returns the PullToRefreshListView of a controller, because every case that pulls up needs it for Screens.pullUp. A lastBody helper reads the body of the newest request the stand-in server recorded. It declares throws Exception like the tests, in case getBodyAsString or the request list throws.

The existing test then starts with openList() and listOf(screen) and reads its last body through lastBody(). Its steps and its assertion are the same as before, so nothing is loosened. I leave the detail tests and the sign-in cancellation test alone. cancellingTheSignInClosesTheListUnasked deliberately does not sign in and asserts that no request is made at all, so openList does not fit it. The detail approval test has its own inline last-request lookup, and it is not part of this paging concern.

For returningReloadsTheFirstPage I copy the existing rhythm. The count is taken after the pull up, so Screens.answered(asked + 1) waits for the reload alone, and that reload is then the newest request. The existing test already relies on the reload being exactly one request that answered can wait for. Sharing that assumption means the new case adds none of its own about how many requests the reload makes.

For aFirstPullUpAsksForTheSecondPage I take the count before pulling and require the size to be greater afterwards. Otherwise lastBody could still return the opening load, and then the check would be comparing the wrong request. The existing test reads the last request straight after Screens.pullUp with no extra wait, so pullUp probably waits until its request is recorded. The greater-than check turns a broken assumption there into a clear failure rather than a confusing body mismatch.

Here is one example with the current file. Suppose the list asked for page 3 on the first pull up and reloaded correctly on return. aPullUpAfterReturningAsksForTheSecondPage would still see "numPerPage=2" on its final pull up and pass. With the new cases, aFirstPullUpAsksForTheSecondPage fails with that body as its message, because it contains "numPerPage=3". Now suppose the reload on return asked for page 2 instead of page 1. returningReloadsTheFirstPage fails and shows the reload body, while the old test fails later and only through the next pull up.

The contains check has a known limit: "numPerPage=1" would also match a body holding "numPerPage=10". I accept that here. The existing assertion has the same form, and the page bodies' field order is not shown. Splitting the body on "&" could misfire if the paging request turns out not to be plain form fields. The cases still tell pages 1, 2 and 3 apart, which is what paging regressions look like.

No new imports are needed. ActivityController, PullToRefreshListView, ListView, Robolectric, RuntimeEnvironment, SignIn, StandIn and Screens are all already imported and used in this way. Every new test is independent: setUp and tearDown start and stop StandIn around each one, and each case signs in through openList itself.

@@ -50,6 +50,26 @@
         StandIn.stop();
     }
 
+    /** Opens the applications' list signed in and waits until its first page shows three rows. */
+    private ActivityController<TravelBillNoActivity> openList() throws Exception {
+        SignIn.as("0001");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TravelBillNoActivity.class).putExtra("type", "1");
+        ActivityController<TravelBillNoActivity> screen = Robolectric.buildActivity(TravelBillNoActivity.class, intent).setup();
+        ListView rows = listOf(screen).getRefreshableView();
+        // The first page yields three data rows once header and footer rows are subtracted.
+        Screens.until(() -> rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 3);
+        return screen;
+    }
+
+    private static PullToRefreshListView listOf(ActivityController<TravelBillNoActivity> screen) {
+        return screen.get().findViewById(R.id.list);
+    }
+
+    /** The form body of the most recent request the stand-in server received. */
+    private static String lastBody() throws Exception {
+        return StandIn.requests().get(StandIn.requests().size() - 1).getBodyAsString();
+    }
+
     @Test
     public void showsTheApplicationAndItsTrips() throws Exception {
         SignIn.as("0001");
@@ -89,16 +109,19 @@
         assertTrue(StandIn.requests().get(StandIn.requests().size() - 1).getBodyAsString().startsWith("verifyData="));
     }
 
+    /** Opening the applications' list loads its first page. */
+    @Test
+    public void openingTheListAsksForTheFirstPage() throws Exception {
+        openList();
+        String first = lastBody();
+        assertTrue(first, first.contains("numPerPage=1"));
+    }
+
     /** Back on the applications' list, which reloads its first page, a pull up asks for the second page, not the one after the last asked. */
     @Test
     public void aPullUpAfterReturningAsksForTheSecondPage() throws Exception {
-        SignIn.as("0001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TravelBillNoActivity.class).putExtra("type", "1");
-        ActivityController<TravelBillNoActivity> screen = Robolectric.buildActivity(TravelBillNoActivity.class, intent).setup();
-        PullToRefreshListView list = screen.get().findViewById(R.id.list);
-        ListView rows = list.getRefreshableView();
-        // The first page yields three data rows once header and footer rows are subtracted.
-        Screens.until(() -> rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 3);
+        ActivityController<TravelBillNoActivity> screen = openList();
+        PullToRefreshListView list = listOf(screen);
 
         Screens.pullUp(list);
         // The request count is taken before leaving so the wait after returning counts only the
@@ -109,10 +132,35 @@
         screen.pause().stop().restart().start().resume();
         Screens.answered(asked + 1);
         Screens.pullUp(list);
-        String last = StandIn.requests().get(StandIn.requests().size() - 1).getBodyAsString();
+        String last = lastBody();
         // After the reload resets paging, the pull up must carry numPerPage=2, not the value that
         // follows the earlier pull up.
         assertTrue(last, last.contains("numPerPage=2"));
+    }
+
+    /** On a freshly loaded list, the first pull up asks for the second page. */
+    @Test
+    public void aFirstPullUpAsksForTheSecondPage() throws Exception {
+        ActivityController<TravelBillNoActivity> screen = openList();
+        int asked = StandIn.requests().size();
+        Screens.pullUp(listOf(screen));
+        // The pull up must have been asked for, or the last body would still be the first page.
+        assertTrue(StandIn.requests().size() > asked);
+        String next = lastBody();
+        assertTrue(next, next.contains("numPerPage=2"));
+    }
+
+    /** Coming back to the applications' list reloads its first page instead of asking for the next one. */
+    @Test
+    public void returningReloadsTheFirstPage() throws Exception {
+        ActivityController<TravelBillNoActivity> screen = openList();
+        Screens.pullUp(listOf(screen));
+        // The count is taken after the pull up so the wait below counts only the reload.
+        int asked = StandIn.requests().size();
+        screen.pause().stop().restart().start().resume();
+        Screens.answered(asked + 1);
+        String reload = lastBody();
+        assertTrue(reload, reload.contains("numPerPage=1"));
     }
 
     /** Not signed in, backing out of the sign-in closes the applications' list without asking the server for it. */
